The plain chart panel in ChartPanel always puts its caption at the bottom centre and always shrinks the chart to 85% of the panel. A screen that needs the caption above the chart cannot have it, and a screen that needs no caption still loses the space that the margin takes. Let whoever builds this panel choose a caption at the bottom, at the top or not at all, and optionally how much of the panel the chart covers. Without a caption, the chart should fill the panel by default. Panels built as they are today must look the same.

Kind 0 makes two layout decisions that its caller cannot influence. The chart box gets its size from SizeUtils.scale(0.85f, size), and the caption box is always created with Alignment.BottomCenter. Both values are literals inside invoke, while the constructor accepts only the size, label, progress, colour, context and caption. The need therefore comes from missing inputs, not from a wrong calculation.

The two decisions belong together. The 85% scale leaves a margin around the chart, and the caption is laid over the full area after the chart, so it probably relies on that margin for room. If a caller could only remove the caption, the chart would still be shrunk for no visible reason. That is why the placement should also supply a default scale, instead of being a plain alignment parameter.

Passing an empty caption is not a good substitute for leaving the caption out. The present code still composes the second Box with ChartLabelContent, and it still uses 0.85f for the chart. I could treat an empty string as a request for no caption, but that would silently change the chart size for anyone who passes one today. An explicit choice avoids that surprise.

I model the choice as a nested enum, CaptionPlacement, with BOTTOM, TOP and NONE. Each entry carries an alignment, which is null for NONE, and a defaultChartScale. This keeps the mapping in one place, and invoke needs no second when over the placement. A raw Alignment? parameter would also work, but it would accept positions such as the centre, where the caption would cover the chart.

The scale remains a separate optional parameter, because the right margin depends on the caption and the panel. Its default is captionPlacement.defaultChartScale, so most callers never mention it. I accept values above 0 and up to 1. Zero or a negative scale gives no usable chart, and a scale above 1 asks for a box larger than the panel. A require in the constructor reports such a value where it is passed, instead of during composition, and it also rejects NaN, because both comparisons are then false.

Take a panel of 200 by 100 dp, and assume that SizeUtils.scale multiplies both dimensions, as its name suggests. Today the chart box is always 170 by 85 dp and the caption is at the bottom centre. With the new parameters left out, the placement is BOTTOM and the scale is 0.85f, so the same call receives the same arguments and the result is again 170 by 85 dp with Alignment.BottomCenter.

With NONE on the same panel, the default scale is 1.0f, so the chart box is 200 by 100 dp and no caption box is composed. With TOP and an explicit scale of 0.6f, the chart box is 120 by 60 dp and the caption goes to Alignment.TopCenter. Neither layout can be requested today, whatever the caller passes for the caption.

The existing overloads need care. The constructors for kinds 0 and 1 currently take the same parameter types, and only the position of context separates them. I add the new parameters at the end of the kind 0 constructor with defaults, so a six-argument Kotlin call still resolves by the type of its second argument, which is a String for kind 0 and a Context for kind 1. The comment on the kind 1 constructor must now speak of required parameter types, because kind 0 gains two optional ones.

Default arguments keep Kotlin source calls compiling, but they replace the six-parameter constructor in the bytecode. Callers in this program are probably compiled together with the class, so that should not matter. It still has to be checked whether any Java code builds this panel, because Java does not see Kotlin default arguments.

All three constructors assign every field, so kinds 1 and 2 need values for the new fields as well. I give them NONE and its default scale. That is accurate, because these kinds place no caption box themselves. Kind 1 hands the caption to LeftRightProgressContent, and the gauge constructor keeps its own parameter list. I do not offer the options there, because the caption's position is then decided by the content that receives it, and a parameter without effect would be misleading.

Leaving out the caption also affects composition. This file passes the composer explicitly, so a bare if around the second Box would change the sequence of groups without telling the composer. If a captioned panel is later replaced by one with NONE at the same position, the composer has to discard the old caption content. I therefore open a replace group in both branches, with a different key in each, and close it after the if. A composable conditional needs exactly this structure.

Changing the alignment between BOTTOM and TOP needs no such handling, because the same Box call receives a different argument. The changed value of 384 passed to Box describes its third parameter, the content, and leaves the state of the alignment uncertain, so Box can still compare it. The key for the caption's composable lambda stays the same, and ChartLabelContent still receives color, the unscaled size and caption.

The descriptions need to follow. The file header says that kind 0 uses an 85% box and a bottom-centre caption, which becomes only the default. The comment above the caption box mentions the bottom centre too, although its real point is that the caption is aligned within the full panel and not within the scaled chart area. I keep that point and word it for either edge.

A test should first pin the six-argument constructor: a scale of 0.85f, a caption at the bottom centre and the chart composed before it. It should then cover TOP, NONE at full scale without a caption, and an explicit scale that overrides the placement's default. Scales of 0f, 1.1f and NaN should throw IllegalArgumentException, while 1f is accepted. The most valuable case recomposes the same position from BOTTOM to NONE and back, because that exercises the groups and not only the constructor values.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three progress panels as a composable function object, chosen by which
- * constructor built it and recorded in kind. Kind 0 places an 85%-scaled box holding
- * ChartBoxContent, then a full-size box with ChartLabelContent anchored at the bottom centre. Kind
+ * constructor built it and recorded in kind. Kind 0 places a scaled box holding ChartBoxContent,
+ * then a full-size box with ChartLabelContent anchored where captionPlacement says. By default the
+ * chart is scaled to 85% and the caption sits at the bottom centre. The caption can also go to the
+ * top centre or be left out, and the caller can set the chart scale. Kind
  * 1 measures four localized labels and uses them to derive a width ratio. It remembers a
  * LeftRightProgressContent built from that ratio and hands it to BoxLayouts.LeftRightBox. Kind 2
  * forwards everything to GaugeComponents.ProgressGauge. Every field is fixed at construction and
@@ -30,6 +32,19 @@
 import kotlin.math.roundToInt
 
 class ChartPanel : (Composer, Int) -> Unit {
+    /**
+     * Where the panel itself draws its caption. alignment is null when it draws none, and
+     * defaultChartScale is the chart's share of the panel when the caller does not give one.
+     */
+    enum class CaptionPlacement(val alignment: Alignment?, val defaultChartScale: Float) {
+        // With a caption, the chart is scaled down to leave a margin at the edges.
+        BOTTOM(Alignment.BottomCenter, 0.85f),
+        TOP(Alignment.TopCenter, 0.85f),
+
+        // Without a caption nothing needs the margin, so the chart fills the panel.
+        NONE(null, 1.0f)
+    }
+
     // Selects the content variant set up by the constructor that was used.
     private val kind: Int
     private val size: DpSize
@@ -42,13 +57,23 @@
     private val progress: Float
     private val color: Color
     private val caption: String
-
-    /**
-     * Has the same parameter types as the next constructor, so only the position of context
-     * (second here) decides that kind 1 is chosen.
+    /**
+     * Read by kind 0 only. Kinds 1 and 2 hand the caption on to their content and draw none
+     * themselves, so they hold NONE.
+     */
+    private val captionPlacement: CaptionPlacement
+    // Share of the panel that the chart box of kind 0 takes, above 0 and at most 1.
+    private val chartScale: Float
+
+    /**
+     * Has the same required parameter types as the next constructor, so only the position of
+     * context (second here) decides that kind 1 is chosen. The caption is handed to
+     * LeftRightProgressContent, so its placement cannot be chosen here.
      */
     constructor(size: DpSize, context: Context, label: String, progress: Float, color: Color, caption: String) {
         kind = 1
+        captionPlacement = CaptionPlacement.NONE
+        chartScale = CaptionPlacement.NONE.defaultChartScale
         this.size = size
         payload = context
         this.label = label
@@ -58,10 +83,26 @@
     }
 
     /**
-     * With context in fifth position, this constructor produces kind 0.
-     */
-    constructor(size: DpSize, label: String, progress: Float, color: Color, context: Context, caption: String) {
+     * With context in fifth position, this constructor produces kind 0. captionPlacement moves the
+     * caption or leaves it out. chartScale is the chart's share of the panel, above 0 and at most
+     * 1; when it is not given, the placement supplies it.
+     */
+    constructor(
+        size: DpSize,
+        label: String,
+        progress: Float,
+        color: Color,
+        context: Context,
+        caption: String,
+        captionPlacement: CaptionPlacement = CaptionPlacement.BOTTOM,
+        chartScale: Float = captionPlacement.defaultChartScale
+    ) {
+        require(chartScale > 0f && chartScale <= 1f) {
+            "chartScale must be above 0 and at most 1, but was $chartScale"
+        }
         kind = 0
+        this.captionPlacement = captionPlacement
+        this.chartScale = chartScale
         this.size = size
         this.label = label
         this.progress = progress
@@ -75,6 +116,8 @@
      */
     constructor(style: GaugeStyle, label: String, caption: String, size: DpSize, progress: Float, color: Color, changed: Int) {
         kind = 2
+        captionPlacement = CaptionPlacement.NONE
+        chartScale = CaptionPlacement.NONE.defaultChartScale
         payload = style
         this.label = label
         this.caption = caption
@@ -89,7 +132,7 @@
                 // When the low two bits of changed equal 2 and the composer permits skipping, the
                 // whole group is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val boxSize = SizeUtils.scale(0.85f, size)
+                    val boxSize = SizeUtils.scale(chartScale, size)
                     val context = payload as Context
                     Box(
                         BoxLayouts.sizeModifier(boxSize).background(Color.Transparent),
@@ -105,15 +148,29 @@
                         0
                     )
                     // Added after the chart box and filling the whole panel, so the caption is
-                    // aligned to the bottom centre of the full area, not the scaled one.
-                    Box(
-                        GlanceModifier.fillMaxSize(),
-                        Alignment.BottomCenter,
-                        rememberComposableLambda(-2080732741, true, ChartLabelContent(color, size, caption), composer),
-                        composer,
-                        384,
-                        0
-                    )
+                    // aligned within the full area, not the scaled one. Each branch opens a group
+                    // with its own key, so the composer can add or drop the caption when a panel
+                    // with another placement takes this position.
+                    val captionAlignment = captionPlacement.alignment
+                    if (captionAlignment != null) {
+                        composer.startReplaceGroup(1184203377)
+                        Box(
+                            GlanceModifier.fillMaxSize(),
+                            captionAlignment,
+                            rememberComposableLambda(
+                                -2080732741,
+                                true,
+                                ChartLabelContent(color, size, caption),
+                                composer
+                            ),
+                            composer,
+                            384,
+                            0
+                        )
+                    } else {
+                        composer.startReplaceGroup(-377518846)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
